Tapping a claim row opens the edit dialog with a list index that is looked up by searching the list for the row's item. When the tapped row's item has already left the list, such as a second tap on a row still animating out after a removal, the dialog gets index -1. The cancel icon on that row also hands the already-removed item back to the host a second time. Each tap should act on the row's current place in the list, and taps on rows that no longer stand for an item should do nothing.

Today every bind tags the cancel icon and, when a FragmentManager was given, the row view with the ClaimRequestModelItems shown there. The single onClick reads that tag back. For the cancel icon it passes the item to deleteClaimItem or removeClaimItem on the host. For the row it puts the item in a Bundle together with items.indexOf(selectedItem) as "position" and shows EditClaimItemDialog. The comment above that call already admits both weaknesses: indexOf returns the first equal item, and -1 when the list no longer holds it.

The -1 case is easy to reach. Say the list holds A, B and C and the user taps cancel on B. The host removes B and probably notifies the adapter. RecyclerView keeps B's row on screen while it animates out, and that row still carries B as its tag and still has the listener. A second tap on its cancel icon sends B to the host again, and what the host does with an item it no longer has still has to be checked. A tap on the row itself opens the edit dialog on B with "position" -1, which the host probably uses to write the edited item back into the list. The equal-item case matters only if ClaimRequestModelItems overrides equals. If it does, two identical claim lines would both report index 0, and editing the second one would overwrite the first.

The index RecyclerView itself keeps for a row is the adapter position of its view holder. getAdapterPosition already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose data was invalidated and not laid out again. That is exactly the "this row no longer stands for anything" signal the click handler lacks. So I tag the clickable views with their ClaimViewHolder instead of the item. A new private positionOf helper turns a clicked view into that position. onClick then takes the item from items.get(position) and passes the same position to the dialog. Item and index can no longer disagree.

Because the holder does not change when a row is recycled, the tag and listener no longer need resetting on every bind. I move them into onCreateViewHolder and drop the block and its "reset on every bind" comment from onBindViewHolder. The FragmentManager condition moves with them unchanged. fragmentManager is only set in a constructor, so checking it once per holder gives the same result as checking it on each bind. Rows of the two-argument adapter stay unclickable.

I considered keeping the item tag and only refusing indexOf results of -1. That stops the -1 dialog but still leaves the first-equal-item problem. It also costs a linear search on each tap for something RecyclerView already knows. I also considered reading the position in onBindViewHolder and tagging it. A bound position goes stale as soon as an earlier item is removed without the rows below being rebound, which is the normal path with notifyItemRemoved. The adapter position is the one value that stays right there.

positionOf treats a view without a holder tag as having no position. It also bounds the position against items.size(). If a host ever shrinks the list without notifying the adapter, the adapter position could point past the end, and items.get would throw. In both cases the tap is ignored rather than crashing or acting on a different row. NO_POSITION is -1, so the check in onClick is a single comparison.

Under the new lines, with A, B, C and B being removed: the second tap on B's cancel icon finds NO_POSITION and returns without calling the host. A tap on B's row does the same, so no dialog opens with -1. A tap on C after the removal gives adapter position 1, items.get(1) is C, and "position" is 1. That is what indexOf(C) gave before, so the ordinary path is unchanged. With two equal entries at 0 and 1, a tap on the second row now sends position 1 and that row's own object, where indexOf would have said 0.

The host calls keep their shape. deleteClaimItem and removeClaimItem still receive a ClaimRequestModelItems, now the one at the row's position. For a row that is still bound, that is the same object the old tag held. The Bundle keys "claimRequestModel" and "position" and the "Dialog" tag are untouched, so EditClaimItemDialog reads its arguments as before. The context cast and its comment stay as they are. The file header said views carry their item and that the handler never needs the adapter position, and that is now false. I rewrite it to say the views carry their holder and that taps on unbound rows are ignored. The fragmentManager javadoc remains accurate.

A test should pin down several cases. With three items, removing the middle one and then clicking the removed row's cancel view calls neither host method. Clicking that removed row opens no dialog. Clicking the last row after the removal passes "position" 1 with the last item. With two equal items, clicking the second row passes position 1. A final case checks that the two-argument adapter still leaves rows without a click listener.

@@ -2,8 +2,10 @@
  * Binds a list of claim items to rows inflated from the OPD claim item layout, and handles two
  * kinds of click through one listener shared by every row. The cancel icon hands its tagged item
  * back to the hosting activity for removal. The whole row is clickable only when a FragmentManager
- * was given, and it opens an edit dialog with the item and its list index. Views are tagged with
- * their item on each bind, so the click handler never needs the adapter position.
+ * was given, and it opens an edit dialog with the item and its list index. Each clickable view is
+ * tagged with its view holder once, when the holder is created, and the click handler reads the
+ * holder's current adapter position, so a click always acts on the row as it stands now and a
+ * click on a row that no longer stands for an item is ignored.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
     public ClaimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.medicalclaim_claim_opd_claim_item, parent, false);
         ClaimViewHolder holder = new ClaimViewHolder(view );
+        // The holder, not the item, is the tag: the holder stays with the row through recycling
+        // and moves, so the tags and listeners only need to be set once, here.
+        holder.cancelView.setTag(holder);
+        holder.cancelView.setOnClickListener(this);
+        if (fragmentManager != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -69,14 +79,6 @@
         String formatted = AppConstants.formatDate(current.RECEIPT_DATE.toString(), "MM/dd/yyyy", "dd-MMM-yyyy");
         holder.relationView.setText(formatted);
         holder.dateView.setText(current.AMOUNT_CLAIMED);
-        // The tag is reset on every bind because holders are recycled; a recycled row must point
-        // at the item it now shows, not the one it showed before.
-        holder.cancelView.setTag(current);
-        holder.cancelView.setOnClickListener(this);
-        if (fragmentManager != null) {
-            holder.itemView.setTag(current);
-            holder.itemView.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -84,12 +86,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the list index of the row that holds the clicked view, or RecyclerView.NO_POSITION
+     * when that row no longer stands for an item, for example while it animates out after a
+     * removal, or when the list has become shorter than the row's position.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ClaimViewHolder))
+            return RecyclerView.NO_POSITION;
+        int position = ((ClaimViewHolder)tag).getAdapterPosition();
+        if (position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable views share this listener, so the view id decides the action.
         int id = v.getId();
+        // A row that is leaving the list still receives taps; it has no item to act on, so the
+        // tap is ignored. Otherwise the row's adapter position is both the index of its item and
+        // the index handed to the edit dialog.
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ClaimRequestModelItems selectedItem = items.get(position);
         if (id == R.id.cancel) {
-            ClaimRequestModelItems selectedItem = (ClaimRequestModelItems)v.getTag();
             // The context must be an EditClaimActivity or an AddOpdClaimActivity; any other
             // context fails the cast in the else branch.
             if (this.context instanceof EditClaimActivity)
@@ -98,12 +121,9 @@
                 ((AddOpdClaimActivity)this.context).removeClaimItem(selectedItem);
 
         } else if (id == R.id.ly_medicalclaim_claim_opd_claim_item) {
-            ClaimRequestModelItems selectedItem = (ClaimRequestModelItems)v.getTag();
             Bundle args = new Bundle();
             args.putSerializable("claimRequestModel", selectedItem);
-            // indexOf returns the first item equal to the tagged one, and -1 if the list no longer
-            // holds it.
-            args.putInt("position", items.indexOf(selectedItem));
+            args.putInt("position", position);
             EditClaimItemDialog dialog = new EditClaimItemDialog();
             dialog.setArguments(args);
             dialog.show(fragmentManager, "Dialog");
